The branch detail page shows a store's name, address and phone numbers, but a customer can only open the map from the address or start a call from a number. Nothing lets them take these details out as text, so sending the address to a friend or a driver means retyping it.

Let customers copy by holding: the address row should offer the address alone or the full contact details, and a phone item should copy its plain number, with a short confirmation. Ordinary taps stay as they are. A hold with nothing to copy behaves as it does today.

The page's own summary says what the header can do: it links to a delivery area, a store map or a call prompt, and the toolbar icon shares a link to the store. Every one of those leads to another screen or another app. None of them gives the customer the address or a number as text, although those are the details somebody visiting a branch most often wants to pass on.

The cause is simply that no such path exists. The class imports nothing for the clipboard, and `initActivity` finishes with `setupHeaderView`, with no step after it that deals with copying. The values are already on screen, so what is missing is a gesture and a small amount of formatting, not data or a request.

A long press is the natural gesture. A tap on the address row already has a meaning, as the comment on `detailBean` confirms when it mentions the address tap, and a tap on a number leads to the call prompt. A visible copy button would need a change to the header layout, which is more than this needs. A long press sits beside the taps and leaves them alone.

I considered putting the full contact block on the store name instead. That has a trap: a text view with a long-click listener starts consuming touches, so if the name sits inside a clickable parent, ordinary taps on it would stop reaching that parent. Attaching only to the address row and the phone items, which already react to taps, avoids creating a new touch target.

That leaves two possible results for one gesture on the address row. Somebody pasting into a navigation app wants only the address, while somebody messaging a friend wants the name and numbers too. A plain platform `AlertDialog` with two items, 复制地址 and 复制门店信息, covers both and also tells the customer what is about to happen. A phone item has only one sensible result, so it copies at once with no menu.

The next question is where the text comes from. `detailBean` is the obvious source, but it holds the latest response, and the comment on it says exactly that. After a load-more it belongs to a later page, and whether that page repeats the store details is something I would rather not depend on. Reading `addressText`, `storeNameText` and the data in `phoneAdapter` means the customer copies what the header displays.

I still check `detailBean` for null before the menu opens. It is null until the first page arrives, and until then the address view could hold only whatever the layout starts with. If a first response came without store details the view would probably be blank, and the empty-text check then handles it; whether the layout carries any sample text still has to be checked.

When there is nothing to copy, the listeners return false. On Android an unhandled long press still ends as a click on release, so the hold then does what it does today. When there is something to copy they return true, which suppresses that click. This is the one visible change in existing behaviour: a held press on a filled address row or number used to end as a tap, and it now copies instead. That is the point of the feature, and short taps are unaffected.

Phone numbers need some care because of the separator. `setPhoneText` appends 、 to every number but the last, in the displayed text only. With numbers "100" and "200" the row shows "100、" and "200". If I read the text view, holding the first item would put "100、" on the clipboard, which is awkward to paste into a dialer. Taking the item from the adapter's data gives "100".

The contact block joins the numbers with the same mark, so I give it one name, `PHONE_SEPARATOR`, and use it in both places. The row still renders "100、" and "200" exactly as it does now, because the constant holds the same character and the last-position test is untouched. The block does not need that position test: it puts the separator before every number after the first one written, so an empty entry cannot leave a stray mark behind.

As a worked example, take a store named "East Branch" at "1 Main Road" with numbers "100", "" and "200". Today, holding the address row yields no text at all. With the change, choosing the first item copies "1 Main Road", and choosing the second copies three lines: "East Branch", "1 Main Road" and "电话：100、200". With no numbers the third line is left out, and with no name the block begins at the address.

Both texts are settled when the menu opens, not when an item is chosen. If a refresh finishes while the menu is up, the customer still gets the details that were on screen when they pressed. Each copy ends with a snackbar naming what was copied, using the `showSnackbar` helper that I expect the base activity to supply, since a clipboard write is otherwise silent.

Order matters in `initActivity`, and its comment says so. The new step needs `addressLayout` and `phoneAdapter` to exist, so it has to run after `setupHeaderView`, and I extend that comment to say it. The phone listener should also be registered before any number is bound, because the adapter library attaches item listeners as it creates row views; running during setup satisfies that. The screens that open this page, the brand store entry and the store news entry, only build an intent for the activity, and nothing about that intent changes.

A test should pin down a few things: a hold before the first response is not handled; a hold on a filled address row opens the menu and is handled; each menu item puts the expected text on the clipboard; a phone item copies the number without the separator; and an empty number is not handled. The block deserves cases for a missing name, for no phones, and for an empty number in the middle. I would also check by hand that a short tap on the address and on a number still opens the map and the call prompt.

@@ -6,10 +6,17 @@
  * header only for the first page and either replaces or appends the list data. The last response
  * is kept in detailBean, which the address tap and the visit button read. The header links to a
  * delivery area, a store map or a call prompt, and the toolbar icon shares a link to the store.
+ * Holding the address row offers to copy the address or the full contact details, and holding a
+ * phone number copies that number.
  */
 package app.zalletix.shop.view.found;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -87,12 +94,16 @@
     public static final String EXTRA_SUBBRANCH_INFO = "subbranchInfo";
     public static final String EXTRA_FROM_FAST_SEND_PAGE = "isFromFastSendPage";
     /**
+     * Stands between phone numbers, both in the header row and in the copied contact details.
+     */
+    private static final String PHONE_SEPARATOR = "、";
+    /**
      * When true, the fast-send link in the header stays hidden whatever the server flag says.
      */
     private boolean isFromFastSendPage;
     /**
      * Latest response from onNewSubbranchLoaded. It is null until the first page arrives, so the
-     * address tap checks it before use.
+     * address tap and the address long press check it before use.
      */
     private NewSubbranchInfoBean detailBean;
     @Bind(R.id.toolbar_title)
@@ -146,6 +157,8 @@
      * The order of these calls matters. Views must be bound before any setup touches them.
      * subbranchInfo must be read before setupSaleList, whose listeners read the store id and city.
      * setupSaleList must create itemAdapter before setupHeaderView adds a header to it.
+     * setupHeaderView must find the address row and create phoneAdapter before bindCopyActions
+     * attaches long-press listeners to them.
      */
     @Override
     protected void initActivity() {
@@ -154,6 +167,7 @@
         setupTitleBar();
         setupSaleList();
         setupHeaderView();
+        bindCopyActions();
     }
 
     private void readIntentExtras() {
@@ -343,6 +357,97 @@
 
 
     /**
+     * Makes the contact details in the header copyable by long press. A press that has something
+     * to copy is reported as handled, so the tap action of the same view does not run as well. A
+     * press with nothing to copy is left unhandled and ends as an ordinary tap.
+     */
+    private void bindCopyActions() {
+        // The address is read from the view, because detailBean may already hold a later page.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = addressText.getText().toString();
+                if (detailBean == null || StringUtil.isEmpty(address)) {
+                    return false;
+                }
+                showCopyMenu(address);
+                return true;
+            }
+        });
+
+        // The number comes from the data, so the displayed separator is never copied.
+        phoneAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String phoneNum = (String) adapter.getData().get(position);
+                if (StringUtil.isEmpty(phoneNum)) {
+                    return false;
+                }
+                copyToClipboard(phoneNum, "电话号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the address alone and the full contact details. Both texts are
+     * settled when the menu opens, so a refresh behind it does not change what is copied.
+     */
+    private void showCopyMenu(final String address) {
+        final String contactText = buildContactText(address);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制地址", "复制门店信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            copyToClipboard(address, "门店地址已复制");
+                        } else {
+                            copyToClipboard(contactText, "门店信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the store name, the address and the phone numbers on one line each. A missing name or
+     * an empty phone list drops its line, and empty numbers are skipped.
+     */
+    private String buildContactText(String address) {
+        StringBuilder contact = new StringBuilder();
+        String storeName = storeNameText.getText().toString();
+        if (!StringUtil.isEmpty(storeName)) {
+            contact.append(storeName).append("\n");
+        }
+        contact.append(address);
+
+        StringBuilder phones = new StringBuilder();
+        for (String phoneNum : phoneAdapter.getData()) {
+            if (StringUtil.isEmpty(phoneNum)) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(PHONE_SEPARATOR);
+            }
+            phones.append(phoneNum);
+        }
+        if (phones.length() > 0) {
+            contact.append("\n电话：").append(phones);
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subbranch", text));
+        showSnackbar(message);
+    }
+
+    /**
      * The message is set before the dialog is shown, and new listeners replace the previous
      * prompt's listeners, so confirm always dials the number passed in this time.
      */
@@ -526,7 +631,7 @@
          */
         protected void setPhoneText(BaseViewHolder helper, String item) {
             int pos = helper.getAdapterPosition();
-            helper.setText(R.id.phone_tv, pos != getData().size() - 1 ? item + "、" : item);
+            helper.setText(R.id.phone_tv, pos != getData().size() - 1 ? item + PHONE_SEPARATOR : item);
         }
     }
 
